The lake pass treats height 20 as the boundary between water and land. That value is written into the shoreline collection and the closed-lake flood fill, and the evaporation altitude is measured from 18, just under it. A map generated with a different sea level cannot use this code: shorelines and open/closed results come out wrong, and evaporation can turn into NaN. Let callers pass their own sea level to all three steps. Calls without one must give exactly today's results, and the three steps must stay consistent with each other.

Water and land are told apart by a fixed height of 20 in two places. computeShoreline keeps a cell touching the lake's vertices only when pack.cells.h gives it a height of at least 20L. The flood fill in markClosedLakes treats any neighbour whose height is below 20L as water and then looks up that cell's feature to decide whether the lake drains. The comment in computeShoreline already says the two checks share the same cutoff, but nothing enforces it. They are separate literals and could drift apart.

There is a third place that depends on the same number without naming it. computeLakeOutflow computes altitude as Math.pow(height - 18, 1.8). markClosedLakes stores a lake height of 0.1 below its lowest shore cell, and that cell is at least 20, so the base of the power is never below 1.9 and the result is always a real number. The 18 only works because the sea level is 20.

I want one sea level that a caller can choose and that reaches all three places. Each public method gets an overload with a trailing long seaLevel. The existing signatures stay and delegate with a new public constant DEFAULT_SEA_LEVEL of 20L. Every existing call then takes exactly the same path with exactly the same numbers. I type the value as long because both comparisons already work on longValue() with long literals, so the checks keep their current semantics.

Inside the code the changes are small. computeShoreline compares against seaLevel instead of 20L. markClosedLakes passes its seaLevel through when it has to build a missing shoreline, and its flood fill tests heights.get(n).longValue() < seaLevel. computeLakeOutflow measures altitude from seaLevel - 2. With the default that is 18, the same as today. The comments that mention 20 or "the same cutoff" are rewritten so they describe the parameter rather than the literal.

I leave the + 20 in maxCanvasHeight alone on purpose. It looks like the same number, but it means something else: it limits the flood fill to cells less than 20 above the lake surface. It is relative to the lake, not to the sea. Tying it to seaLevel would change how far the search reaches for every non-default sea level, and nothing asks for that. The comment explaining it stays correct as written.

I could also move the cutoff onto the Pack or pass it in through heights, but the file gives no sign that Pack carries such a value, and the methods are all static utilities that already take their inputs as parameters. An extra parameter fits that style. It is also the smallest change that keeps the shoreline, flood fill and evaporation in agreement, as long as the caller passes the same value to markClosedLakes and computeLakeOutflow. I document that pairing on the new computeLakeOutflow overload.

Here is a first example with the default sea level. A lake's vertices touch a cell of height 17 and a cell of height 23, and the flood fill meets an ocean cell of height 17. Today the shoreline is just the 23 cell and the lake height is 22.9. The 17 neighbour is below 20, its feature is ocean, and the lake is marked open. The default overloads give exactly that. If the caller passes 15 instead, the 17 cell is land. It joins the shoreline, the lake height becomes 16.9, and the flood fill no longer stops at that cell. It is explored like any land cell under the limit of 36.9, and the lake only counts as open if some cell below 15 belonging to ocean or a lower lake is reached.

The second example shows why the evaporation base has to move as well. Take a sea level of 10 and a lake whose lowest shore cell is 12. The lake height is 11.9. With the fixed 18 the base is -6.1, and Math.pow of a negative base with exponent 1.8 is NaN, so evaporation would be computed from NaN. With seaLevel - 2 the base is 11.9 - 8 = 3.9, and altitude is roughly 11.6. In general the base is never below 1.9 for a freshly computed shoreline, whatever the sea level, which matches how the default behaves today. For the default case the existing comment's example still holds: height 20 gives 2^1.8, about 3.48.

One edge case remains. markClosedLakes reuses an existing shoreline key instead of recomputing it. A shoreline built earlier with one sea level therefore survives a call with another sea level, and it may contain cells that the new cutoff would leave out. That is the behaviour the method already has for any stale shoreline. Changing it would change when shorelines are recomputed for default callers too, so I leave it and keep the note in the Javadoc that an existing shoreline is reused.

normalizeLakes needs no change. It only strips working keys, rounds height and matches inlets and outlets against river ids, and none of that depends on the sea level. The arrays returned by computeLakeOutflow and the keys written on features keep their types: shoreline entries are still Long, height is still Double, and flux is still long. Saved pack data therefore looks the same.

Tests should pin down three things. First, the two-argument and three-argument defaults give identical shoreline, height, closed, flux, temp, evaporation and outCell values to the explicit DEFAULT_SEA_LEVEL calls. Second, a cell between a lowered sea level and 20 moves from water to shoreline and changes the closed result as in the first example. Third, with a sea level of 10 and a shore cell at 12, evaporation is a finite number instead of coming from NaN.

@@ -22,6 +22,11 @@
 
 class LakeProcessor {
     /**
+     * Height below which a cell counts as water when a caller gives no sea level of its own.
+     */
+    public static final long DEFAULT_SEA_LEVEL = 20L;
+
+    /**
      * An existing inlets list is rebuilt from scratch, and a lake with no inlets key still ends up
      * with an empty list.
      */
@@ -72,34 +77,50 @@
     }
 
     /**
-     * Collects the cells touching the feature's vertices whose height is at least 20. A cell
-     * sharing several vertices is added only once. Entries are Long
+     * Collects the shoreline with the default sea level of 20.
+     */
+    public static void computeShoreline(Map feature, Pack pack) {
+        computeShoreline(feature, pack, DEFAULT_SEA_LEVEL);
+    }
+
+    /**
+     * Collects the cells touching the feature's vertices whose height is at least seaLevel. A
+     * cell sharing several vertices is added only once. Entries are Long
      * because computeLakeOutflow casts outCell back to Long.
      */
-    public static void computeShoreline(Map feature, Pack pack) {
+    public static void computeShoreline(Map feature, Pack pack, long seaLevel) {
         List shoreline = new ArrayList();
         if (feature.containsKey("vertices")) {
             for (Number v : (List<Number>) feature.get("vertices")) {
                 int int_v = v.intValue();
                 for (Number t : pack.vertices.c.get(int_v)) {
                     int int_t = t.intValue();
-                    // Cells below 20 are left out; markClosedLakes uses the same cutoff when it
-                    // looks for neighbouring water bodies.
-                    if (pack.cells.h.get(int_t).longValue() >= 20L && !shoreline.contains((long) int_t)) {
+                    // Cells below seaLevel are left out; markClosedLakes passes its own sea level
+                    // here and uses the same cutoff when it looks for neighbouring water bodies.
+                    if (pack.cells.h.get(int_t).longValue() >= seaLevel && !shoreline.contains((long) int_t)) {
                         shoreline.add((long) int_t);
                     }
                 }
             }
         }
         feature.put("shoreline", shoreline);
+    }
+
+    /**
+     * Marks lakes with the default sea level of 20.
+     */
+    public static void markClosedLakes(List<Number> heights, Pack pack) {
+        markClosedLakes(heights, pack, DEFAULT_SEA_LEVEL);
     }
 
     /**
      * Needs every non-empty feature to have a type key, and heights indexed by cell id. Earlier
      * flux, inlets, outlet, height and closed are dropped so each lake is recomputed, while an
-     * existing shoreline is reused.
-     */
-    public static void markClosedLakes(List<Number> heights, Pack pack) {
+     * existing shoreline is reused even if it was collected with another sea level. Cells below
+     * seaLevel count as water, both when a missing shoreline is collected and when the flood fill
+     * looks for somewhere to drain.
+     */
+    public static void markClosedLakes(List<Number> heights, Pack pack, long seaLevel) {
         final Cells cells = pack.cells;
         for (Map feature : pack.features) {
             if (feature.size() == 0 || !feature.get("type").equals("lake")) {
@@ -113,7 +134,7 @@
             feature.remove("closed");
 
             if (!feature.containsKey("shoreline")) {
-                LakeProcessor.computeShoreline(feature, pack);
+                LakeProcessor.computeShoreline(feature, pack, seaLevel);
             }
 
             List shoreline = (List) feature.get("shoreline");
@@ -155,8 +176,9 @@
                     if (heights.get(n).longValue() >= maxCanvasHeight) {
                         continue;
                     }
-                    // reaching the ocean or a lower water body means the lake is not closed
-                    if (heights.get(n).longValue() < 20L) {
+                    // reaching the ocean or a lower water body (a cell below seaLevel) means the
+                    // lake is not closed
+                    if (heights.get(n).longValue() < seaLevel) {
                         // cells.f holds each cell's index into pack.features. The lake drains if
                         // that feature is ocean or a water body lower than this lake.
                         Map f = pack.features.get(cells.f.get(n).intValue());
@@ -178,11 +200,19 @@
     }
 
     /**
+     * Computes lake outflow with the default sea level of 20.
+     */
+    public static List<Number> computeLakeOutflow(List<Number> heights, Pack pack, Grid grid) {
+        return computeLakeOutflow(heights, pack, grid, DEFAULT_SEA_LEVEL);
+    }
+
+    /**
      * Reads shoreline, height and closed, so markClosedLakes must run first; cells, firstCell and
-     * i must also be set. Returns one slot per cell, 0 except at each open lake's outlet cell,
-     * which holds that lake's i.
-     */
-    public static List<Number> computeLakeOutflow(List<Number> heights, Pack pack, Grid grid) {
+     * i must also be set. seaLevel should be the one markClosedLakes was given, since the
+     * altitude used for evaporation is measured from two below it. Returns one slot per cell, 0
+     * except at each open lake's outlet cell, which holds that lake's i.
+     */
+    public static List<Number> computeLakeOutflow(List<Number> heights, Pack pack, Grid grid, long seaLevel) {
         final Cells cells = pack.cells;
         List<Number> features = MapGeometryUtils.createFilledListAlt(cells.i.size(), 0);
         for (Map feature : pack.features) {
@@ -208,9 +238,10 @@
             // Lakes of under 6 cells take the temperature behind firstCell; larger ones use the
             // shoreline mean rounded to one decimal.
             feature.put("temp", ((Long) feature.get("cells")) < 6 ? grid.cells.temp.get(cells.g.get((Integer) feature.get("firstCell")).intValue()) : Double.valueOf(MapGeometryUtils.roundToDecimals(MapGeometryUtils.average(totalTemp), 1)));
-            // Example: height 20 gives altitude 2^1.8 ≈ 3.48; with temp 10 and 10 cells, ((10 +
-            // 0.021) × 14 + 75) / 70 × 10 ≈ 30.8 before roundToInt.
-            double altitude = Math.pow((Double) feature.get("height") - 18, 1.8);
+            // Altitude is measured from two below seaLevel, so the base stays positive for any sea
+            // level. Example with the default of 20: height 20 gives altitude 2^1.8 ≈ 3.48; with
+            // temp 10 and 10 cells, ((10 + 0.021) × 14 + 75) / 70 × 10 ≈ 30.8 before roundToInt.
+            double altitude = Math.pow((Double) feature.get("height") - (seaLevel - 2), 1.8);
             feature.put("evaporation", MapGeometryUtils.roundToInt((((Double) feature.get("temp") + altitude * 0.006)
                     * 700.0 / 50.0 + 75.0) / (80.0 - (Double) feature.get("temp")) * ((Long) feature.get("cells")).longValue()));
 
